The home screen tests check the charging stage frames for only one pattern, with the first two lit and the third dim. Nothing covers the screen just before the second stage begins, exactly where it begins, or with a full battery, so a shifted threshold on the home screen could go unnoticed. Cover those cases, including the level text the user sees.

The charging test expects the frame alphas 1, 1 and 0.48, which means that the first two stages are lit and the third is dimmed. That is a level from the middle of the second stage, so it says little about where the stage begins. If the home screen switched a few percent too early or too late, this assertion would still hold. It also never expects a single lit frame, or all three lit together.

The levels that matter are 79, 80 and 100. At 79 while charging, I expect the alphas 1, 0.48 and 0.48. At 80, I expect 1, 1 and 0.48. At 100 with BATTERY_STATUS_FULL, all three should be 1. These expectations rest on the home screen using the same limits as the battery stage listener, which probably holds but has to be confirmed by running the tests. The full case passes the full status and not the charging status, because a battery at 100 usually reports that status, and the screen should light its last stage then too.

All three cases repeat the same steps: send a plugged-in broadcast, open the home screen and compare the frames. I therefore want one assertion helper, assertLitStages, which takes the number of lit stages, the level and a status that defaults to charging. It builds the expected list from the stage index, so lit = 1 gives 1, 0.48, 0.48 and lit = 3 gives three times 1. It compares all three alphas at once, so a failure shows the whole pattern and also catches a stage that is lit out of order. The existing frame and stages helpers already supply the views, so no new lookup is needed.

The helper also checks tvBatteryLevel against the level that was sent. Without this, a screen that still held an older level could show a plausible stage pattern for the wrong reason. It matters most for 79 and 80, where the two inputs differ by only one percent but must give different patterns.

I could loop over the three levels in a single test, but each pass would open another activity while the previous one is still alive, and the first failure would hide the later cases. Three separate tests start from their own screen, are cleaned up by the existing After method, and have names that say which stage broke. Adding more broadcasts to the existing charging test is also weaker, because it would mix the initial rendering with the refresh of a running fragment. The existing assertions stay as they are. The button is left out of the new cases, since its colour and target are a separate concern from the stage limits.

@@ -47,6 +47,18 @@
      */
     private fun frame(view: SaveStatusView) = view.findViewById<ImageView>(R.id.iv_save_frame)
 
+    /**
+     * Sends a plugged-in battery broadcast, opens the home screen and expects the level text, the
+     * first [lit] stage frames at full alpha and the remaining frames dimmed.
+     */
+    private fun assertLitStages(lit: Int, level: Int, status: Int = charging) {
+        sendBattery(level, status, BatteryManager.BATTERY_PLUGGED_AC)
+        val b = home()
+        assertEquals(level.toString(), b.tvBatteryLevel.text.toString())
+        val views = stages(b)
+        assertEquals(views.indices.map { if (it < lit) 1f else 0.48f }, views.map { frame(it).alpha })
+    }
+
     @Test
     fun onBatteryShowsTheWarningLookAndOpensTheDischargingPage() {
         sendBattery(20)
@@ -72,6 +84,24 @@
         b.btnBattery.performClick()
         // While charging, the button opens CheckActivity instead.
         assertStarted(CheckActivity::class.java)
+    }
+
+    @Test
+    fun chargingJustBelowTheSecondStageLightsOnlyTheFirstFrame() {
+        // 79 is the last level of the first stage.
+        assertLitStages(1, 79)
+    }
+
+    @Test
+    fun chargingAtTheStartOfTheSecondStageLightsTwoFrames() {
+        // The second stage begins at 80 itself, not at the level after it.
+        assertLitStages(2, 80)
+    }
+
+    @Test
+    fun fullBatteryLightsEveryFrame() {
+        // A full battery reports its own status instead of the charging one.
+        assertLitStages(3, 100, BatteryManager.BATTERY_STATUS_FULL)
     }
 
     @Test
